The docking title bar buttons always get the same hard-coded beige background and a fixed empty border, whatever look and feel is active. An application cannot restyle them through UIManager the way it can other Swing components. Their look also stays frozen when the look and feel changes at runtime. Buttons should read their background from the "DockingButton.background" key and their border from the "DockingButton.border" key. When those keys are unset they should keep today's values. They should refresh these values on a look-and-feel update, but leave alone any background or border the application set explicitly.

Today the constructor calls setFocusable, setBackground with a private Color(247, 243, 239), setBorder with an empty border of 5, 5, 0, 5, setRolloverEnabled and setOpaque, and then calls updateUI. updateUI only chooses the delegate: a registered DockingButtonUI if UIManager has one under "DockingButtonUI", otherwise a Synth or Metal delegate. So the colour and border are applied exactly once, as plain values, and nothing in the class ever consults UIManager for them.

Being plain values has two effects. A delegate's installDefaults only overwrites properties that are null or UIResource instances, so the look and feel can never touch these two. And when SwingUtilities.updateComponentTreeUI runs after a look-and-feel switch, updateUI installs a fresh delegate but the beige background and the border stay as they were. An application that wants darker title-bar buttons has to find every DockingButton and set the colour by hand.

The usual Swing convention fits here. Defaults come from UIManager and are stored as UIResource values. Explicit application values are plain objects and must survive updates. I want updateUI to install the background and border itself, right after setUI. Order matters. If the values went in before setUI, the delegate's own installDefaults would probably replace them with the generic toggle-button colour and border, because they would now be UIResource. Installing them after the delegate lets the docking values win while still being marked as defaults.

For the background I check isBackgroundSet() rather than getBackground() != null. getBackground falls back to the parent's colour when the button has none of its own, and that would wrongly look like a user value once the button sits in a title bar. If nothing is set, or the current value is a UIResource, I read UIManager.getColor with the background key. I fall back to the old 247, 243, 239 colour and wrap the result in ColorUIResource unless it already is one. The border is handled the same way: getBorder() returns the button's own field, and UIManager.getBorder with the border key replaces it when it is null or a UIResource. The fallback is a BorderUIResource.EmptyBorderUIResource with the same 5, 5, 0, 5 insets. A non-resource border from UIManager is wrapped in BorderUIResource.

One trap shapes the fields. JToggleButton's own constructor already calls updateUI before this class's instance initializers run. The private backgroundColor field would therefore still be null on that first call. So the default colour becomes a static constant, and the two key names become public constants so callers can refer to them. The constructor no longer sets the background and border. It keeps focusability, rollover and opacity, and its closing comment must now say that updateUI installs the delegate first and the defaults afterwards. The class comment at the top also claims the constructor sets background and border before calling updateUI, so it needs the same correction. BorderFactory becomes unused. The new method needs imports for Border, BorderUIResource, ColorUIResource and UIResource.

Take new DockingButton(DockingAnchor.TOP) with neither key set. Today getBackground() is a Color with RGB 247, 243, 239 and the border is an EmptyBorder with insets top 5, left 5, bottom 0, right 5. Afterwards the background is a ColorUIResource with the same RGB, and Color.equals still treats it as equal. The border is an EmptyBorderUIResource with identical insets, so layout and painting do not change. Now take UIManager.put("DockingButton.background", Color.WHITE) before construction. Today the button is still beige. Afterwards it is white, and a later look-and-feel switch that changes the key is picked up on the next updateUI.

The opposite case must hold too. If the application calls setBackground(Color.RED) and the look and feel then changes, the button stays red today, because updateUI ignores the background. It must stay red afterwards as well. That works because a plain Color is not a UIResource and isBackgroundSet() is true, so the install step skips it. setBorder(null) from the application is treated as "no border set", and the default comes back on the next update. That matches how Swing's own components behave.

Nothing else changes. The delegate choice, including the ClassCastException for a registered delegate that is not a DockingButtonUI, stays exactly as it is. getUI, getUIClassID, getOrientation and getMnemonic2 are untouched. The existing test assertions about MetalDockingButtonUI, SynthDockingButtonUI and a registered UI class still pass, since only the steps after setUI are new.

A test should pin down three things. An unconfigured button has background RGB 247, 243, 239 and border insets 5, 5, 0, 5. A colour and a border put under the two keys are applied and arrive as UIResource instances. An explicit setBackground survives a call to updateUI, while a UIResource background is refreshed when the key changes and updateUI runs. The test should clear both keys afterwards, the same way it already resets the "DockingButtonUI" key.

@@ -1,9 +1,10 @@
 /*
  * A toggle button for the docking title bar that records a DockingAnchor and chooses its UI
- * delegate itself. The constructor sets the button's look (background, empty border, rollover,
- * non-opaque) and then calls updateUI. updateUI uses a delegate registered with UIManager under
- * the "DockingButtonUI" key if there is one, and otherwise picks a Synth or Metal delegate
- * depending on LookAndFeelHelper.isSynth().
+ * delegate itself. The constructor sets rollover and non-opaque and then calls updateUI.
+ * updateUI uses a delegate registered with UIManager under the "DockingButtonUI" key if there
+ * is one, and otherwise picks a Synth or Metal delegate depending on
+ * LookAndFeelHelper.isSynth(). It then installs the background and border from the
+ * "DockingButton.background" and "DockingButton.border" keys, with built-in fallbacks.
  */
 package com.daltevex.docking.swing;
 
@@ -15,9 +16,12 @@
 
 import java.awt.Color;
 
-import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * A small button displayed in the DockingViewTitleBar.
@@ -26,19 +30,28 @@
 
     public static final String uiClassID = "DockingButtonUI";
 
+    /**
+     * UIManager key for the background colour of docking buttons.
+     */
+    public static final String BACKGROUND_KEY = "DockingButton.background";
+
+    /**
+     * UIManager key for the border of docking buttons.
+     */
+    public static final String BORDER_KEY = "DockingButton.border";
+
+    private static final Color DEFAULT_BACKGROUND = new Color(247, 243, 239);
+
     private final DockingAnchor orientation;
     private final int mnemonic = 0;
-    private final Color backgroundColor = new Color(247, 243, 239);
 
     public DockingButton(final DockingAnchor orientation) {
         this.orientation = orientation;
         setFocusable(false);
-        setBackground(backgroundColor);
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         setRolloverEnabled(true);
         setOpaque(false);
-        // Runs last, so the delegate is installed after the background, border and opacity above
-        // have been set.
+        // Installs the delegate first and then the background and border, so these take
+        // precedence over the delegate's own defaults.
         updateUI();
     }
 
@@ -58,6 +71,32 @@
             } else {
                 setUI(new MetalDockingButtonUI());
             }
+        }
+        installDockingDefaults();
+    }
+
+    /**
+     * Installs the background and border from the UIManager, falling back on the built-in
+     * defaults. Values set by the application (which are not UIResources) are left untouched,
+     * so they survive a look and feel change.
+     */
+    private void installDockingDefaults() {
+        if (!isBackgroundSet() || getBackground() instanceof UIResource) {
+            Color color = UIManager.getColor(BACKGROUND_KEY);
+            if (color == null) {
+                color = DEFAULT_BACKGROUND;
+            }
+            setBackground(color instanceof UIResource ? color : new ColorUIResource(color));
+        }
+        final Border border = getBorder();
+        if (border == null || border instanceof UIResource) {
+            Border newBorder = UIManager.getBorder(BORDER_KEY);
+            if (newBorder == null) {
+                newBorder = new BorderUIResource.EmptyBorderUIResource(5, 5, 0, 5);
+            } else if (!(newBorder instanceof UIResource)) {
+                newBorder = new BorderUIResource(newBorder);
+            }
+            setBorder(newBorder);
         }
     }
 
